The forgot-password tests never check what a refused reset leaves behind, or whether a spent SMS code can be used again. The second test stops once the screen stays open after a wrong code. It never checks that the account's password is untouched: the password offered in the refused attempt should not log in, and the earlier one still should. Nothing checks that a code that has already reset the password is refused the second time. That matters because a reusable code would let anyone who saw it reset the account again. Both outcomes should be covered.

The file drives the forgot-password screen through the harness. The first test walks the happy path. It opens the login screen, follows the forget link and types the number. It asks for a code, types the code that `AccountSteps.sentCode` reports for the `forgetPassword` scene, and sets "reset2024". Then it waits for the success toast and logs in. The earlier password "abc123456" gets "密码错误" there, and the new one reaches `MainActivity`. The second test types "000000" as the code and "123456" as the password. It checks that the weak-password toast comes first. After `AccountSteps.later` it switches to "reset2024", gets "验证码错误或已失效", and asserts that the screen is not finishing. The test ends there.

That ending is the weak spot. A screen that stays open proves only that the client did not treat the answer as success. It says nothing about the account. If the backend stored the new password and still returned the code error, this test would pass, and so would one where the weak-password check let the server update something. The account is what the user cares about. The test should finish by checking, at the login screen, that "reset2024" is refused and "abc123456" still works.

The second gap is code reuse. The first test reads the code and uses it once. Nothing tries that same code again after it has worked. The refusal message says the code is wrong or no longer valid, so a spent code should be refused with exactly that toast. A reset must not go through twice on one code.

For the login checks I want a small private helper in the class. It types `MOBILE` and a given password into the login screen and taps `btn_login`. The three calls it wraps are the same `harness.type` and `harness.click` calls the first test already makes on `login`. The new checks use this sequence four times, so the helper keeps them short and readable. I leave the first test as it stands. Rewriting it to use the helper would change lines that have nothing to do with this task. The helper declares `throws Exception` like the tests do, because I do not know which checked exceptions the harness calls throw.

In the second test, the refused reset left `forget` open on top of `login`. The first test already types into the login screen beneath a finishing forget screen, and the comment there says this works without resuming it. I rely on that and type into `login` directly. I do not close the forget screen, because nothing in the file closes an activity. Before the first login tap I call `AccountSteps.later`, because `btn_done` was tapped moments earlier. The file's comments show that the click guard counts taps less than a second apart. I do not know whether the guard works per view or globally, and moving the clock costs nothing. Then "reset2024" must produce "密码错误". After another `later`, "abc123456" must reach `MainActivity`, and `UserEntity.getUser().getMobile()` must equal `MOBILE`. Under the present lines the test passes once the screen stays open. Under the new lines a backend that quietly saved "reset2024" fails at the first `waitToast`.

The reuse case gets its own test rather than a tail on the first one. The first test already does a lot, and each failure should point to one cause. The new test repeats the first test's reset with "reset2024" and keeps the code in a local. `sentCode`'s result is passed straight into `harness.type` today. I declare the local as `String`, since that is probably what it returns, and the same type also serves the typed passwords. After the success toast and the `isFinishing` assertion, the clock moves on, because `tv_forget_pwd` was tapped earlier in the test. Then the forget link is tapped again on `login` and a second `ForgetPwdActivity` is followed.

On that second screen the number is typed again, because it is a new activity. No new code is requested. The spent code goes into `et_phone_code` with "again2024" as the password. The other password must be strong, so the weak-password toast cannot hide the answer. The second test showed that strength is judged before the code. "again2024" has the same shape as "reset2024", nine characters of letters then digits, so it should pass the strength check. The expected toast is "验证码错误或已失效", and the second screen must not be finishing.

The test ends at the login screen. "again2024" must be refused with "密码错误", and after `later`, "reset2024" must log in and set `UserEntity` to `MOBILE`. Suppose the backend accepted the spent code: the toast would be "修改密码成功", `waitToast` would fail, and the test would point straight at reuse. If the backend refused the code but still stored the password, the login with "again2024" would succeed instead of showing the wrong-password toast. In both cases the test catches it.

One edge to note is that the new test assumes each harness starts from the same backend state, with "abc123456" as the stored password. That is what the first test's comment relies on, since `setUp` builds a fresh `AppHarness` for every test. The new test never uses the old password. The extended second test does, and it depends on that same reset between tests. Order between tests therefore should not matter, though it is worth checking whether the harness really resets backend data per test.

The header comment describes each test. It has to mention that the second test now checks the password is unchanged, and it needs a sentence for the reuse test. The comment above the old final assertion stays accurate. No existing assertion is loosened or dropped, and no name the rest of the suite might use changes. All new calls are harness, `AccountSteps`, resource and `UserEntity` calls already made in this file, so no new import is needed.

@@ -2,7 +2,9 @@
  * Exercises the forgot-password screen against the backend. The first test resets a password by
  * SMS code, then checks that the previous password is refused and the new one logs in. The second
  * checks that a weak password and then a wrong code are each refused with their own toast while
- * the screen stays open.
+ * the screen stays open, and that neither refused attempt changed the password: the one offered is
+ * refused at login and the previous one still logs in. The third checks that a code that has
+ * already reset the password is refused when offered again, and that the first reset stands.
  */
 package com.zalravik.merchant.account;
 
@@ -36,6 +38,13 @@
     @After
     public void tearDown() {
         harness.close();
+    }
+
+    /** Types the test number and the given password into the login screen and taps login. */
+    private void submitLogin(LoginActivity login, String password) throws Exception {
+        harness.type(login, R.id.et_phone_number, MOBILE);
+        harness.type(login, R.id.et_password, password);
+        harness.click(login, R.id.btn_login);
     }
 
     @Test
@@ -73,6 +82,44 @@
     }
 
     @Test
+    public void spentCodeCannotResetAgain() throws Exception {
+        LoginActivity login = harness.openLogin();
+        harness.click(login, R.id.tv_forget_pwd);
+        ForgetPwdActivity forget = harness.follow(ForgetPwdActivity.class);
+        harness.type(forget, R.id.et_phone_number, MOBILE);
+        harness.click(forget, R.id.btn_send_code);
+        String code = AccountSteps.sentCode(harness, MOBILE, "forgetPassword");
+        harness.type(forget, R.id.et_phone_code, code);
+        harness.type(forget, R.id.et_password, "reset2024");
+        harness.click(forget, R.id.btn_done);
+        AccountSteps.waitToast(harness, "修改密码成功");
+        assertTrue(forget.isFinishing());
+
+        // The forget link was tapped less than a second ago, so the clock is moved on first.
+        AccountSteps.later(harness);
+        harness.click(login, R.id.tv_forget_pwd);
+        ForgetPwdActivity again = harness.follow(ForgetPwdActivity.class);
+        harness.type(again, R.id.et_phone_number, MOBILE);
+        // No new code is asked for; the spent one is offered with another strong password, so
+        // only the code can be the reason for a refusal.
+        harness.type(again, R.id.et_phone_code, code);
+        harness.type(again, R.id.et_password, "again2024");
+        harness.click(again, R.id.btn_done);
+        AccountSteps.waitToast(harness, "验证码错误或已失效");
+        assertTrue(!again.isFinishing());
+
+        // The first reset is the one that stands: the second password is refused, the first
+        // logs in.
+        AccountSteps.later(harness);
+        submitLogin(login, "again2024");
+        AccountSteps.waitToast(harness, "密码错误");
+        AccountSteps.later(harness);
+        submitLogin(login, "reset2024");
+        harness.follow(MainActivity.class);
+        assertEquals(MOBILE, UserEntity.getUser().getMobile());
+    }
+
+    @Test
     public void weakPasswordAndWrongCodeAreRefused() throws Exception {
         LoginActivity login = harness.openLogin();
         harness.click(login, R.id.tv_forget_pwd);
@@ -96,5 +143,15 @@
         AccountSteps.waitToast(harness, "验证码错误或已失效");
         // A refused code leaves the screen open.
         assertTrue(!forget.isFinishing());
+
+        // Neither refused attempt changed the password: the one offered to the reset is refused
+        // at the login screen below, and the one from before still logs in.
+        AccountSteps.later(harness);
+        submitLogin(login, "reset2024");
+        AccountSteps.waitToast(harness, "密码错误");
+        AccountSteps.later(harness);
+        submitLogin(login, "abc123456");
+        harness.follow(MainActivity.class);
+        assertEquals(MOBILE, UserEntity.getUser().getMobile());
     }
 }
